The analytics shadow in the helpers test keeps what it records in static fields, and nothing ever empties them. Each recorded count and position therefore depends on which tests ran earlier in the same sandbox. A second test that uses the shadow, or a rerun, would see events left over from before. The existing check also leaves part of each event unchecked: it never looks at the second event's id or at the value the plain start event arrives with. I want every test to begin with an empty record, and every recorded event pinned down by both its id and its values.

Today `ShadowMobclickAgent` stores the app key in a static `appKey` and each event in a static `EVENTS` list. Robolectric runs the shadow's static methods in place of the agent's, so static fields are the only place the test can read results from. The catch is that static state belongs to the class, not to the test. Robolectric probably reuses one sandbox and its loaded classes for every test with the same SDK. The `@Config(shadows = ...)` line only decides which shadows are active and does not give the test a fresh class. Nothing in `setUp` or in the test clears the list, so `assertEquals(3, ShadowMobclickAgent.EVENTS.size())` holds only because this is the sole test that fills it, and it runs once.

Take one example. If the analytics test runs twice in the same sandbox, the second run finds the three events of the first run already in the list. The size is then 6, and `EVENTS.get(0)` is the first run's share event rather than its own. The second run fails even though the helper behaves correctly. The same trap stops anyone from adding a second analytics test: whichever one runs later sees the other's events.

I want the record emptied before every test, and the shared `setUp` is the natural place. It already runs before each of the tests and builds the fresh activity. I give the shadow a small static `reset` that sets `appKey` to null and clears `EVENTS`, and `setUp` calls it. Keeping the clearing inside the shadow, next to the fields it touches, is better than writing the two statements into `setUp` directly. I could have cleared the list at the start of the analytics test alone, but then every future analytics test would have to remember to do the same. Calling `reset` in tests that do not apply the shadow is harmless, because it only touches plain static fields.

With a clean start I can sharpen the existing test. Right now it checks the first event's id and map, only the map of the second, and only the id of the third. I add the check that the second event's id is "open". I also check that the third event, from the two-argument `UmengHelper.onEvent(activity, "start")`, carries a null map. The shadow's comment already says a null map marks the overload without values. The helper probably forwards to that overload, and either way an empty map would be a change worth catching.

I also add a fourth call, `onEvent(activity, "share", "qq")`. It must arrive as its own `{share=qq}`, so the one-entry map is built per call and not reused from the earlier `{share=wechat}`. That raises the expected count from 3 to 4, which is still an exact size check. The events now read share/{share=wechat}, open/{board=4}, start/null, share/{share=qq}.

To show the reset does its job, I add a second analytics test under the same `@Config`. It first asserts that `appKey` is null and `EVENTS` is empty, so neither the key "app-key" nor any event from the other test may leak in. It then sends one event with a two-entry map, {board=4, page=2}. Exactly one event must be recorded, with id "open" and values equal to that map. That also covers a map with more than one entry passing through whole, which the first test does not. If this test runs after the first one without the reset, it sees `appKey` equal to "app-key" and fails at once. With the reset it passes in any order.

Other things need to follow. `assertNull` is not imported yet, so the static import joins the others. The file's header comment says the class runs three checks and describes a single analytics test. Both statements become false, so the header now counts four checks and mentions that the shadow's record is emptied before every test.

Nothing else moves. The day/night and image tests keep their assertions, and `setUp` still builds the activity the same way before the new call. The shadow's `@Implementation` methods are untouched, so what counts as a recorded event stays the same. The new `reset` is a plain static method without the annotation, so Robolectric does not treat it as a replacement for anything in the agent.

@@ -1,15 +1,16 @@
 /*
- * Runs three checks on the library helpers under Robolectric, sharing one activity built fresh
+ * Runs four checks on the library helpers under Robolectric, sharing one activity built fresh
  * before each test. The day/night test switches a helper from day to night and reads back the
  * colours set on a layout, two text views, the status bar and each list row's inner view. It then
  * shows that a second helper starts in night. The image test saves files served by the shared test
- * server and checks their bytes and the scan broadcast. The analytics test swaps the Umeng agent
- * for a shadow that records each call.
+ * server and checks their bytes and the scan broadcast. The two analytics tests swap the analytics
+ * agent for a shadow that records each call; that record is emptied before every test.
  */
 package com.lanrivik.library.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadow keeps what it records in static fields, which outlive a single test, so each
+        // test starts from an empty record rather than one left by an earlier test or run.
+        ShadowMobclickAgent.reset();
     }
 
     @Test
@@ -170,6 +174,12 @@
         static String appKey;
         static final List<Map.Entry<String, Map>> EVENTS = new ArrayList<>();
 
+        /** Forgets the app key and every event noted so far. */
+        static void reset() {
+            appKey = null;
+            EVENTS.clear();
+        }
+
         @Implementation
         protected static void startWithConfigure(MobclickAgent.UMAnalyticsConfig config) {
             appKey = config.mAppkey;
@@ -202,13 +212,39 @@
         values.put("board", "4");
         UmengHelper.onEvent(activity, "open", values);
         UmengHelper.onEvent(activity, "start");
-        assertEquals(3, ShadowMobclickAgent.EVENTS.size());
+        UmengHelper.onEvent(activity, "share", "qq");
+        assertEquals(4, ShadowMobclickAgent.EVENTS.size());
         Map.Entry<String, Map> first = ShadowMobclickAgent.EVENTS.get(0);
         assertEquals("share", first.getKey());
         // The three-argument helper call reaches the agent as a one-entry map from event id to
         // value, so share and wechat become {share=wechat}.
         assertEquals(Collections.singletonMap("share", "wechat"), first.getValue());
+        assertEquals("open", ShadowMobclickAgent.EVENTS.get(1).getKey());
         assertEquals(values, ShadowMobclickAgent.EVENTS.get(1).getValue());
-        assertEquals("start", ShadowMobclickAgent.EVENTS.get(2).getKey());
+        Map.Entry<String, Map> start = ShadowMobclickAgent.EVENTS.get(2);
+        assertEquals("start", start.getKey());
+        // The two-argument helper call carries no values, which the shadow records as a null map.
+        assertNull(start.getValue());
+        // A second share with another value is its own one-entry map, not the first one reused.
+        assertEquals("share", ShadowMobclickAgent.EVENTS.get(3).getKey());
+        assertEquals(Collections.singletonMap("share", "qq"), ShadowMobclickAgent.EVENTS.get(3).getValue());
+    }
+
+    /**
+     * Nothing recorded by another test may show here: the key and the event list start empty, and
+     * a map with several values arrives whole as the only event.
+     */
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class)
+    public void analyticsRecordStartsEmptyInEachTest() {
+        assertNull(ShadowMobclickAgent.appKey);
+        assertTrue(ShadowMobclickAgent.EVENTS.isEmpty());
+        HashMap<String, String> values = new HashMap<>();
+        values.put("board", "4");
+        values.put("page", "2");
+        UmengHelper.onEvent(activity, "open", values);
+        assertEquals(1, ShadowMobclickAgent.EVENTS.size());
+        assertEquals("open", ShadowMobclickAgent.EVENTS.get(0).getKey());
+        assertEquals(values, ShadowMobclickAgent.EVENTS.get(0).getValue());
     }
 }
